When the main activity is destroyed, the application keeps its connectivity receiver registered, and that receiver keeps pointing at the dead activity. Connectivity broadcasts go on reaching a destroyed screen until another activity attaches. We need a supported way to detach the activity. A later attach and application shutdown must keep working after a detach.

Today attachActivity is the only entry point. On the first call it builds everything and registers connectivityReceiver. On later calls the else branch unregisters the receiver, re-points its listener with setListener and registers it again. Nothing ever undoes an attach short of onTerminate. A MainActivity that goes away leaves the receiver registered with that activity as its listener, and getCurrentActivity still returns it. The code assumes the receiver is registered whenever it is non-null: both the else branch and onTerminate call unregisterReceiver unconditionally. So simply unregistering from outside would make the next attach, or onTerminate, throw IllegalArgumentException.

One option is to null connectivityReceiver on detach, but that field is the initialisation flag. The next attach would then rebuild every component, create a second LabelsProvider and re-run KeyWrapper. So I keep the receiver and track its registration separately, in a private receiverRegistered flag. It is set once at the end of attachActivity, after either branch has registered. The new detachActivity(MainActivity) unregisters only when the flag is set, and clears currentActivity only if it is still the activity being detached. That way a new activity that already attached is not forgotten by a late detach of the old one. The else branch and onTerminate then unregister only when the flag says so.

Take attach A, detach A, attach B. Under the present lines there is no detach, and unregistering externally makes attach B fail on unregisterReceiver. With the flag, detach A unregisters and sets it false. Attach B skips the unregister, calls setListener(B), registers, and sets the flag true again. Take attach A, detach A, onTerminate. It used to throw on the unregister, and now it skips it. A detach before any attach is a no-op apart from the currentActivity check. The receiver still holds A as its listener until the next attach, because clearing it would rely on ConnectivityReceiver accepting a null listener, which probably is not guaranteed. But it no longer receives broadcasts.

MainActivity will probably want to call detachActivity from onDestroy; that wiring is outside this class. Tests should pin down three things: attach, detach, attach does not throw and ends registered; onTerminate after detach does not throw; detaching a stale activity leaves getCurrentActivity unchanged.

@@ -74,6 +74,10 @@
 
 	public ConnectivityReceiver connectivityReceiver;
 
+	// Whether connectivityReceiver is currently registered; detachActivity unregisters it while
+	// keeping the built components.
+	private boolean receiverRegistered;
+
 	public RefWatcher refWatcher;
 
 	public AppCompatActivity getCurrentActivity() {
@@ -193,8 +197,9 @@
 
 		database = null;
 
-		if (connectivityReceiver != null) {
+		if (connectivityReceiver != null && receiverRegistered) {
 			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
 		}
 
 		super.onTerminate();
@@ -262,11 +267,31 @@
 
 		} else {
 			// Unregistering first avoids a double registration of the same receiver when its
-			// listener moves to the new activity.
-			unregisterReceiver(connectivityReceiver);
+			// listener moves to the new activity; after detachActivity it is already unregistered.
+			if (receiverRegistered) {
+				unregisterReceiver(connectivityReceiver);
+			}
 			connectivityReceiver.setListener(mainActivity);
 			registerReceiver(connectivityReceiver, new IntentFilter(
 					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Detaches the application from the MainActivity, stopping connectivity broadcasts to it.
+	 * The components built by attachActivity are kept for the next attach.
+	 *
+	 * @param mainActivity the MainActivity being detached.
+	 * @see #attachActivity(MainActivity)
+	 */
+	public void detachActivity(MainActivity mainActivity) {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		if (currentActivity == mainActivity) {
+			currentActivity = null;
 		}
 	}
 
